StringValue is meant to hold text of at most 255 characters, and the value column is declared that way. Yet validate() accepts a value of any length, so an over-long string passes validation and only fails, or is cut off, when the database stores it. Validation should reject values longer than the column allows, with a clear message, so bad data is caught before it is written.

The value field is mapped with a column of length 255 and is marked not-null. validate() mirrors only the not-null part: it throws a DatabaseException when id, __Type or value is null, and accepts everything else. A 300-character string therefore passes validate(). What happens next depends on the database. Some reject the insert with a vendor-specific error far from the code that set the value. Others quietly truncate it. Either way the one method whose job is to check a StringValue before it is stored misses a rule that the mapping itself declares. The importer builds objects straight from tuples with set(tuple, false), so long text from an import file is a realistic way to hit this.

I want validate() to enforce the same limit that the column declares. If I simply write 255 again inside validate(), the annotation and the check can drift apart the next time someone changes either one. So I am introducing a single compile-time constant for the maximum length. The @Column length attribute will refer to it, which is allowed because it is a static final int. The new check will use the same constant. I am deliberately not truncating in setValue() or in set(Tuple, strict). Silently changing user data is exactly the behaviour I want to avoid, and callers such as the test that calls setValue("tall" + n) should keep getting back exactly what they put in.

The new check sits after the null check for value. At that point getValue() is known to be non-null, so calling length() on it is safe. The bound is strict: exactly 255 characters still passes and 256 fails. An empty string is accepted, as it is today, because the column is only declared non-null, not non-empty. Length is counted in Java chars, which matches how the column length is normally interpreted for character columns. The order of the existing checks does not change, and neither do their messages. An object missing its id still fails on id first. The Javadoc on validate() currently says it requires the three fields to be set. I am extending that comment to mention the length limit so it stays accurate.

Take a StringValue with id 4, __Type "StringValue" and a value of 256 'a' characters. Today validate() returns normally. After the change it throws a DatabaseException saying the value is longer than 255 characters. With a value of exactly 255 characters, or with "tall3", it returns normally both before and after.

A test should pin three cases: 255 characters passes, 256 fails with the length message, and a null value still produces "required field value is null" rather than a NullPointerException.

@@ -62,9 +62,14 @@
 			return null;
 	}
 
+	/**
+	 * Longest text the value column holds; validate rejects anything longer.
+	 */
+	public static final int VALUE_LENGTH = 255;
+
 	@Column(
 			nullable = false,
-			length = 255,
+			length = StringValue.VALUE_LENGTH,
 			name = StringValue.VALUE)
 	@XmlElement(name = "value")
 	@NotNull
@@ -123,14 +128,17 @@
 	}
 
 	/**
-	 * Requires id, __Type and value all set; an object from the no-arg constructor fails on id
-	 * until one is assigned.
+	 * Requires id, __Type and value all set, and value no longer than its column allows
+	 * (VALUE_LENGTH characters); an object from the no-arg constructor fails on id until one is
+	 * assigned.
 	 */
 	public void validate() throws DatabaseException
 	{
 		if (getId() == null) throw new DatabaseException("required field id is null");
 		if (get__Type() == null) throw new DatabaseException("required field __Type is null");
 		if (getValue() == null) throw new DatabaseException("required field value is null");
+		if (getValue().length() > StringValue.VALUE_LENGTH) throw new DatabaseException(
+				"field value is longer than " + StringValue.VALUE_LENGTH + " characters");
 	}
 
 	/**
